When a wait in the prize-claim test or the H5 payment test runs out, the failure does not say what state the app was in. A missing toast, a claim that never reached the account and a page that did not refresh all look alike. Failures of these waits should report the relevant screen and backend state, with the original error kept. What the tests check must stay the same.

Both tests advance through `until`, which receives nothing but a Boolean lambda. The prize test waits for the button and "可领取", then for the toast "领取成功", then for "已领取". The H5 test waits for an order and then for the toast "支付失败". Since `until` sees only true or false, whatever it throws on a timeout can hardly describe the button, the toast, the account or the orders. I assume that it throws when time runs out, because the tests carry on after it as if the condition holds; this still has to be checked.

The missing information matters because each wait can fail for several reasons. If "领取成功" never appears, the touch may have had no effect, the claim may have been refused with another toast, or the coins may have been added without the message. The assertions on `coins` and `rechargePrizes` would separate the last of these cases from the other two, but they come after the waits and are never reached. In the H5 test, the checks on `acid`, `paid` and `isFinishing` likewise say nothing when the wait before them fails.

I want a small private helper in this class that runs the same `until` and, if anything is thrown, rethrows it as an `AssertionError` with a description of the state added and the first error as its cause. Changing `until` itself would affect every other test that uses it, and only these tests know which values are worth reporting. Printing the state before each wait would fill the output of passing runs and would show the values too early. The description is therefore a lambda, evaluated only after a failure. Each test defines one such lambda and uses it for all the waits concerned.

Take a prize test where the button reads "领取", the touch has no effect, no toast is shown and the account holds 0 coins. Today the second wait fails with only the error from `until`. With the helper, the message continues with `button '领取', toast 'null', coins 0, claimed days []` and then the page texts, so it is clear that the claim never took effect. In the H5 test, if the order is made but the toast is missing, the message contains `orders [2127 paid=false], toast 'null', page finishing false`. An empty order list appears as `orders []`, which points to the bridge call instead.

Reading the state can itself fail, for example if the views are in an unexpected condition. That must not hide the first error, so the helper catches such a failure and puts its text where the description would be. Catching `Throwable` is deliberate, because an exception raised inside a condition deserves the same context as a timeout. The conditions, their order and the assertions after them stay as they are, so a passing run behaves as before. The existing cases already exercise the success path, and a temporarily wrong toast text is enough to check the failure message by hand.

@@ -29,11 +29,15 @@
     fun rechargeDayPrizeIsClaimed() {
         val main = mainPage { it.rechargeDays = 2 }
         val action = prizeTab(main)
-        until { action.text == "领取" && "可领取" in allTexts(main) }
+        val seen = {
+            "button '${action.text}', toast '${ShadowToast.getTextOfLatestToast()}', " +
+                "coins ${account().coins}, claimed days ${account().rechargePrizes}, texts ${allTexts(main)}"
+        }
+        untilOrTell(seen) { action.text == "领取" && "可领取" in allTexts(main) }
         touch(action)
-        until { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        untilOrTell(seen) { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // The round is asked again: day 1 shows as claimed, and day 2 can be claimed next.
-        until { "已领取" in allTexts(main) }
+        untilOrTell(seen) { "已领取" in allTexts(main) }
         assertEquals("领取", action.text)
         assertEquals(100L, account().coins)
         assertEquals(setOf(1), account().rechargePrizes)
@@ -72,11 +76,26 @@
         val js = shadowOf(web).getJavascriptInterface("android")
         js.javaClass.getMethod("onRechargeFee", Int::class.java, String::class.java, Int::class.java, String::class.java, String::class.java)
             .invoke(js, 0, "6", 0, account().uid.toString(), "")
-        until { backend.state.orders().isNotEmpty() }
+        val seen = {
+            "orders ${backend.state.orders().map { "${it.acid} paid=${it.paid}" }}, " +
+                "toast '${ShadowToast.getTextOfLatestToast()}', page finishing ${page.isFinishing}"
+        }
+        untilOrTell(seen) { backend.state.orders().isNotEmpty() }
         val order = backend.state.orders().single()
         assertEquals(2127, order.acid)
         assertEquals(false, order.paid)
-        until { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        untilOrTell(seen) { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertTrue(!page.isFinishing)
     }
+
+    /** Waits as [until] does; if the wait fails, the error also tells what [seen] gives then, and keeps the first error as its cause. */
+    private fun untilOrTell(seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$e; seen at the failure: $state", e)
+        }
+    }
 }
